The launcher-command tests leave several request paths unchecked. An expand request for a widget that no activity hosts is never tried, and neither is any request made before a widget is hosted at all. The SDK host view is only asked to enter picture-in-picture, never to expand. Nothing shows that the view route stops at the nearest host view, or that two widgets sharing one host view each keep their own id. The proxy is only driven with filled-in arguments. These paths should be pinned down so that regressions in routing or argument passing show up.

The class covers two routes in WidgetCmdHandle. A request by widget id goes over the launcher connection, and only for a widget that an activity hosts. A request by view walks up from the given view to a host view and calls onCommandToLauncherExtra on it. A third test sends two calls straight through the IComponentEventProcess proxy. Each routing test follows the same pattern: it sets up what should receive the request and calls listen so every answer is appended to answers, then compares the received list with the answers list.

Within that pattern the coverage is lopsided. The id test only checks the unhosted widget 99 for requestAllowEnterPip. requestExpandPip(99, …) is never called, so a regression where expand skips the hosting check would go unnoticed. The same test always calls app.hostWidget() first. No test makes a request by id when nothing is hosted, which may be a different state, probably with no live connection at all.

On the view route, the SDK WidgetHostView with id 8 is only asked to enter picture-in-picture, which is answered "pip false 8 …". Expand under the same host view is not tried. The host view used for the successful path is also always the only host view above the widget, with a FrameLayout in between. The class comment says the walk goes "up to the enclosing host view", but nothing checks that it stops at the nearest one. A second host view further up would receive nothing if the walk is right and the commands if it is wrong. Nothing checks a host view that serves more than one widget either. The widgetId key that the handle puts into the bundle should be the one each request passed, and the caller's own bundle should keep no trace of it. The existing answer string shows the bundle coming back without widgetId, so the handle probably builds the command bundle as a copy. That should be checked on the caller's object, not only on the answer.

The proxy test sends a real ComponentName and a filled bundle, with only the third argument of setPrivacyBundleExtra null. The AIDL marshalling of a null ComponentName or a null Bundle takes the other branch of the parcel code: a zero marker instead of the object. That branch is untested.

I keep the work inside this test class and to test cases only. The handle and the launcher service stay as they are. The aim is to sharpen coverage, and no existing assertion is loosened or dropped. Where I extend an existing test, its current expected strings stay, so the new calls must leave them untouched, and that is exactly what they check.

In the id test I add requestExpandPip(99, new Bundle()) next to the existing widget-99 pip request. The assertions stay the same: launcher.received must still read "[command 32 widget 12 Bundle[{pipPlayIntent=play}], command 34 widget 12 Bundle[{}]]", and answers must still be "[pip true 12 Bundle[{pip=true, pipPlayIntent=play}], expand true 12]". Today that second list has two entries. With the new call it must still have two, because the unhosted expand request adds neither a command nor an answer. I update the two comments to say "neither request" and "requests".

For the no-hosting case I write a separate test that never calls app.hostWidget(). It clears launcher.received, listens, sends pip and expand for 12, and expects "[]" for both lists. Clearing first keeps the test independent of whatever the application sets up at start, and tearDown's reset already isolates the callback.

For the SDK host view I add requestExpandPip(hosted, 8, null) after the existing pip call. By analogy with the pip answer, the expected answers list gains "expand false 8" at the end. So the full answers string goes from "[pip true 7 Bundle[{pipPlayIntent=play}], expand true 7, pip false 8 Bundle[{pipPlayIntent=play}]]" to the same text with ", expand false 8" before the closing bracket. home.commands must stay at its two entries, which confirms that the id-8 requests never reach the LauncherHostView. I adjust the comment to say both requests under the SDK host view are answered false.

For the nearest-host check I build an outer LauncherHostView whose FrameLayout holds an inner LauncherHostView with the widget directly below it. A pip request with id 5 and the "play" extra, then an expand with null, must give inner.commands equal to "[32 Bundle[{widgetId=5, pipPlayIntent=play}], 34 Bundle[{widgetId=5}]]". outer.commands must be "[]", and answers must be "[pip true 5 Bundle[{pipPlayIntent=play}], expand true 5]". The widget sits one level below its host, so this also covers the shortest walk to a LauncherHostView, which the existing test, two levels deep, does not.

For the shared host I put two plain views under one FrameLayout in a LauncherHostView and send pip for the first with id 3 and for the second with id 4, reusing the same extra object. The commands must be "[32 Bundle[{widgetId=3, pipPlayIntent=play}], 32 Bundle[{widgetId=4, pipPlayIntent=play}]]". The answers must be "[pip true 3 Bundle[{pipPlayIntent=play}], pip true 4 Bundle[{pipPlayIntent=play}]]". Afterwards extra.toString() must still be "Bundle[{pipPlayIntent=play}]". If the handle wrote widgetId into the caller's bundle, the last assertion fails. The key order in the expected strings follows the existing assertions, which use the same two keys, so the Bundle printing order is already known.

The new view tests need a plain child view added to a parent more than once. A small private helper, childOf(ViewGroup), adds a fresh View to the parent and returns it, which keeps the setups short. It needs the android.view.ViewGroup import. I leave the existing view test's own setup as it is, to avoid churning a passing case.

For the proxy I add a test that wraps the launcher binder the same way and calls setPrivacyBundleExtra(null, 0, null, null) and then addBundleData(0, null, null). The received list must be "[setPrivacyBundleExtra null 0 null null, addBundleData 0 null null]". The existing test shows that a null argument is recorded as "null", so the same rendering should hold for the component and the bundle. This checks that the null marker round-trips through the transaction instead of arriving as an empty object or throwing.

Finally, the header comment lists what the class covers. I extend it with a sentence on the negative and boundary cases, so a reader knows why the extra tests exist. The class-level Javadoc stays accurate as it is.

@@ -4,7 +4,10 @@
  * by widget id goes over the launcher connection, and only for a widget that an activity hosts. A
  * request by view walks up to the enclosing host view and calls it there. listen installs a
  * callback on the WidgetCmdHandle singleton that appends each answer to answers. Each test can
- * then compare what the launcher or host view received with what the app was told.
+ * then compare what the launcher or host view received with what the app was told. Besides the
+ * working paths, the tests pin down the requests that must go nowhere (no hosting activity, no
+ * hosted widget at all), that the view route stops at the nearest host view and keeps each
+ * widget's own id, and that null arguments survive the proxy's transaction.
  */
 package com.evmerel.widget.common;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evmerel.launcher2.event.LauncherComponentService;
@@ -68,6 +72,13 @@
         });
     }
 
+    /** Adds a plain view to parent, standing in for a widget's content, and returns it. */
+    private View childOf(ViewGroup parent) {
+        View child = new View(app);
+        parent.addView(child);
+        return child;
+    }
+
     @Test
     public void pipRequestsByWidgetIdGoToTheLauncherAndAreAnswered() {
         // Hosts widget 12 so the requests by id find an activity and a connection to send over.
@@ -78,14 +89,30 @@
         extra.putString("pipPlayIntent", "play");
         WidgetCmdHandle.getInstance().requestAllowEnterPip(12, extra);
         WidgetCmdHandle.getInstance().requestExpandPip(12, new Bundle());
-        // no activity hosts widget 99: nothing is sent
+        // no activity hosts widget 99: neither request is sent
         WidgetCmdHandle.getInstance().requestAllowEnterPip(99, extra);
+        WidgetCmdHandle.getInstance().requestExpandPip(99, new Bundle());
 
         // The launcher receives codes 32 and 34 for widget 12, each with the bundle passed in.
         assertEquals("[command 32 widget 12 Bundle[{pipPlayIntent=play}], command 34 widget 12 Bundle[{}]]", launcher.received.toString());
         // The pip answer's bundle holds pip=true beside the request's key, and the widget-99
-        // request adds no answer.
+        // requests add no answer.
         assertEquals("[pip true 12 Bundle[{pip=true, pipPlayIntent=play}], expand true 12]", answers.toString());
+    }
+
+    @Test
+    public void pipRequestsByWidgetIdWithNoHostedWidgetSendNothing() {
+        // No widget is hosted, so no activity or connection exists for the requests to use.
+        launcher.received.clear();
+        listen();
+        Bundle extra = new Bundle();
+        extra.putString("pipPlayIntent", "play");
+        WidgetCmdHandle.getInstance().requestAllowEnterPip(12, extra);
+        WidgetCmdHandle.getInstance().requestExpandPip(12, new Bundle());
+
+        // Nothing reaches the launcher and nothing is answered.
+        assertEquals("[]", launcher.received.toString());
+        assertEquals("[]", answers.toString());
     }
 
     /** A launcher host view as on the home screen, which takes commands. */
@@ -109,6 +136,26 @@
     }
 
     @Test
+    public void widgetsSharingAHostViewKeepTheirOwnIds() {
+        listen();
+        LauncherHostView home = new LauncherHostView(app);
+        FrameLayout content = new FrameLayout(app);
+        home.addView(content);
+        View first = childOf(content);
+        View second = childOf(content);
+        Bundle extra = new Bundle();
+        extra.putString("pipPlayIntent", "play");
+        // The same bundle goes with both requests; each must carry its own widget id.
+        WidgetCmdHandle.getInstance().requestAllowEnterPip(first, 3, extra);
+        WidgetCmdHandle.getInstance().requestAllowEnterPip(second, 4, extra);
+
+        assertEquals("[32 Bundle[{widgetId=3, pipPlayIntent=play}], 32 Bundle[{widgetId=4, pipPlayIntent=play}]]", home.commands.toString());
+        assertEquals("[pip true 3 Bundle[{pipPlayIntent=play}], pip true 4 Bundle[{pipPlayIntent=play}]]", answers.toString());
+        // The widgetId key goes only into the bundle sent to the host view, not into the caller's.
+        assertEquals("Bundle[{pipPlayIntent=play}]", extra.toString());
+    }
+
+    @Test
     public void pipRequestsFromAViewAskTheEnclosingHostView() {
         listen();
         LauncherHostView home = new LauncherHostView(app);
@@ -129,13 +176,36 @@
         View hosted = new View(app);
         hostView.addView(hosted);
         WidgetCmdHandle.getInstance().requestAllowEnterPip(hosted, 8, extra);
+        WidgetCmdHandle.getInstance().requestExpandPip(hosted, 8, null);
 
         // The bundle sent to the host view gains widgetId=7, and a null extra becomes a bundle
         // holding only the id.
         assertEquals("[32 Bundle[{widgetId=7, pipPlayIntent=play}], 34 Bundle[{widgetId=7}]]", home.commands.toString());
-        // The answers for id 7 come without the added widgetId key; the request under the SDK host
-        // view is answered false.
-        assertEquals("[pip true 7 Bundle[{pipPlayIntent=play}], expand true 7, pip false 8 Bundle[{pipPlayIntent=play}]]", answers.toString());
+        // The answers for id 7 come without the added widgetId key; both requests under the SDK
+        // host view are answered false.
+        assertEquals("[pip true 7 Bundle[{pipPlayIntent=play}], expand true 7, pip false 8 Bundle[{pipPlayIntent=play}], expand false 8]", answers.toString());
+    }
+
+    @Test
+    public void pipRequestsFromAViewAskTheNearestHostView() {
+        listen();
+        // A host view inside another host view's content: the walk must stop at the inner one.
+        LauncherHostView outer = new LauncherHostView(app);
+        FrameLayout content = new FrameLayout(app);
+        outer.addView(content);
+        LauncherHostView inner = new LauncherHostView(app);
+        content.addView(inner);
+        // The widget sits directly under the inner host view, one level down.
+        View widget = childOf(inner);
+        Bundle extra = new Bundle();
+        extra.putString("pipPlayIntent", "play");
+        WidgetCmdHandle.getInstance().requestAllowEnterPip(widget, 5, extra);
+        WidgetCmdHandle.getInstance().requestExpandPip(widget, 5, null);
+
+        // Only the inner host view receives the commands; the outer one is never reached.
+        assertEquals("[32 Bundle[{widgetId=5, pipPlayIntent=play}], 34 Bundle[{widgetId=5}]]", inner.commands.toString());
+        assertEquals("[]", outer.commands.toString());
+        assertEquals("[pip true 5 Bundle[{pipPlayIntent=play}], expand true 5]", answers.toString());
     }
 
     /** The calls no other test makes through the app (lifecycle, commands and bind go the same way). */
@@ -153,4 +223,15 @@
         assertEquals("[setPrivacyBundleExtra " + a + " 11 null Bundle[{k=1}], addBundleData 13 "
                 + a + " Bundle[{k=1}]]", launcher.received.toString());
     }
+
+    @Test
+    public void clientProxyPassesNullArgumentsThrough() throws Exception {
+        IComponentEventProcess proxy = new IComponentEventProcess.Stub.Proxy(launcher);
+        // A null component and null bundles take the parcel's null branch on both sides.
+        proxy.setPrivacyBundleExtra(null, 0, null, null);
+        proxy.addBundleData(0, null, null);
+        // They arrive as null, not as empty objects, in the order given.
+        assertEquals("[setPrivacyBundleExtra null 0 null null, addBundleData 0 null null]",
+                launcher.received.toString());
+    }
 }
